Bushland's sky color is hard-wired to the literal 7972607, the same value ButternutWoods and CedarForest pass. The only way to get a Bushland with a different sky, such as a second registration with a hazier or warmer tint, is to copy the whole class or edit the shared value by hand. Bushland should be constructible with its own sky color, and the default should stay exactly what it is today so the existing "bushland" registration and its siblings are unaffected. Colors outside the packed RGB range should be rejected when the biome is created, not discovered later in game.

Today setBiomeAmbience builds the special effects with m_48040_(7972607), and the comment above that call says so outright: the sky value is a literal, not a calculateSkyColor result, and ButternutWoods and CedarForest pass the same literal, so they match only while all three keep it. The header comment likewise says the ambience literals go to the biome builder. Bushland has no constructor of its own, so the one way to build it is the implicit no-arg constructor that ModBiomes uses through new Bushland().build(). Nothing lets a caller vary the sky without touching this method.

The need is a per-instance sky color with a default equal to today's value. I plan to store it in a final int field, keep an explicit no-arg constructor that delegates to a new constructor taking the color, and have setBiomeAmbience pass the field to m_48040_ in place of the literal. The default becomes a public constant named for what it is, so a caller who wants to tweak relative to the shared value can read it rather than retyping 7972607. I also plan a small getter at the end of the class so whatever registers a variant can read back the color it configured.

I considered giving GEBiome a sky color hook so every sibling gains the option at once, but that reaches beyond this biome and would make the shared-literal remark in each sibling wrong. The comment here already frames the sky value as this biome's own choice that happens to coincide with two others; making it configurable in Bushland alone fits that. Computing the color from a temperature through calculateSkyColor is another path the comment hints at, but it would change the default value, which must stay 7972607.

Validation belongs in the constructor. A packed RGB int runs from 0 to 0xFFFFFF, so anything below 0 or above 16777215 throws an IllegalArgumentException naming the bad value. That fails at registration time, where the stack trace points at the call that passed the color, instead of producing an odd sky in game. The bounds are inclusive on both ends: 0 (black) and 16777215 (white) are legal.

One ordering question still has to be checked. The field is assigned in the constructor body, after the implicit super() call into GEBiome. If GEBiome's constructor itself invoked setBiomeAmbience, the field would still be 0 at that point. The usage new Bushland().build() suggests that build() is what drives setBiomeAmbience and createBiomeFeatures, which probably means the field is set in time, but this is worth confirming before relying on it.

As examples, new Bushland() today runs the implicit constructor and passes 7972607, which is 0x79A6FF, to m_48040_. Afterwards it delegates with DEFAULT_SKY_COLOR, which is 7972607, passes the range check, and m_48040_ again receives 7972607, so the existing "bushland" biome builds exactly as before. new Bushland(8103167) does not compile today; afterwards it stores 8103167, m_48040_ receives 8103167, and every other ambience value and feature is untouched. new Bushland(16777216) throws with the message "Sky color out of RGB range: 16777216", and so does new Bushland(-1).

The two comments that mention the literal need mending. The header should say that the sky color is the exception to "ambience literals" and defaults to the shared value. The comment in setBiomeAmbience should say that only a default Bushland shares the sky setting with ButternutWoods and CedarForest, and that a Bushland built with its own color no longer does. The remark about calculateSkyColor stays true, since neither path calls it. createBiomeFeatures and the spawn settings are left alone.

A test should pin down that the no-arg constructor reports 7972607 from the getter, that a valid custom value comes back unchanged, that the boundaries 0 and 16777215 are accepted, and that -1 and 16777216 throw IllegalArgumentException. If the test setup allows building biomes, it should also check that the special effects produced for a default Bushland carry a sky color of 7972607.

@@ -1,6 +1,7 @@
 /*
  * Configures a rainy, plains-category biome that, unlike the other biomes shown, adds no trees
- * feature. Ambience literals go to the biome builder. The generation builder gets the stock
+ * feature. Ambience literals go to the biome builder, apart from the sky color, which a
+ * constructor can set and which otherwise defaults to the shared literal. The generation builder gets the stock
  * surface builder from SurfaceBuilders, three structures, the default helpers and a short run of
  * grass, leaf and bush features. A single helper call fills the spawn settings.
  */
@@ -22,15 +23,43 @@
 
 public class Bushland extends GEBiome {
 
+    /**
+     * Sky color used when no other is given. ButternutWoods and CedarForest pass the same value.
+     */
+    public static final int DEFAULT_SKY_COLOR = 7972607;
+
+    private final int skyColor;
+
+    /**
+     * Creates a Bushland with the default sky color.
+     */
+    public Bushland() {
+        this(DEFAULT_SKY_COLOR);
+    }
+
+    /**
+     * Creates a Bushland whose sky uses the given color.
+     *
+     * @param skyColor packed RGB sky color, from 0 to 0xFFFFFF
+     * @throws IllegalArgumentException if skyColor lies outside that range
+     */
+    public Bushland(int skyColor) {
+        if (skyColor < 0 || skyColor > 0xFFFFFF) {
+            throw new IllegalArgumentException("Sky color out of RGB range: " + skyColor);
+        }
+        this.skyColor = skyColor;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // The sky value here is the literal 7972607 rather than a calculateSkyColor result.
-        // ButternutWoods and CedarForest pass the same literal, so they share that setting only
-        // while all three keep it.
+        // The sky value here defaults to the literal 7972607 rather than a calculateSkyColor
+        // result. ButternutWoods and CedarForest pass the same literal, so a default Bushland
+        // shares that setting only while all three keep it; one built with its own sky color
+        // does not.
         builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1f).m_47607_(0.05f).m_47609_(0.7f)
                 .m_47611_(0.6f).m_47603_(
                         new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463)
-                                .m_48040_(7972607).m_48045_(10340454).m_48043_(9026653)
+                                .m_48040_(skyColor).m_48045_(10340454).m_48043_(9026653)
                                 .m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
     }
 
@@ -69,4 +98,11 @@
         // Spawning settings
         BiomeDefaultFeatures.m_126792_(mobSpawnInfo);
     }
+
+    /**
+     * Returns the sky color this Bushland passes to its special effects.
+     */
+    public int getSkyColor() {
+        return skyColor;
+    }
 }
